The row binding code in the class list adapter repeats itself. The current item is looked up from the list again for every field, the link blue is written out twice, and the cast of the view context to MainActivity appears in three separate tap handlers. On top of that, a fresh click listener object is created for every row each time it is bound. The entity clean-up chain also sits in the middle of binding. I want this tidied up so each piece lives in one place. The screen's appearance, its tap behaviour and its bookmark handling must stay exactly as they are.

Today `onBindViewHolder` calls `listData.get(position)` six times for the same row. It picks the headline colour with an if/else between `Color.rgb(127,127,127)` and `Color.rgb(33, 150, 243)`, and it repeats that blue for `setLinkTextColor`. It then runs a five-step `replaceAll` chain inline on the description before handing it to `setTextViewHTML`. It chooses the bookmark drawable with another if/else. At the end it builds a new anonymous `View.OnClickListener` for the headline and sets `this` as the bookmark listener, on every bind.

Three places cast a view's context and call into the activity: the headline listener, the adapter's own `onClick`, and the `ClickableSpan` in `makeLinkClickable`. Each writes out `(MainActivity) v.getContext()` by hand. The assumption that the host is a MainActivity is therefore spread over three spots instead of stated once.

My plan is to read the item once into a local `item` and use it for every field. The colours move into two constants, `LINK_COLOR` and `DEPRECATED_COLOR`, so the "same blue used for links" really is the same value by construction. The two if/else blocks become ternaries. The entity chain moves into a small static `decodeEntities`, which takes its explanatory comment along. The context cast becomes a static `hostActivity(View)`, used by `onClick`, by the span and by the headline listener.

The listeners move into the `ViewHolder` constructor. This works because neither listener captures anything row-specific. The headline listener reads the link from `v.getTag()`, and the adapter's `onClick` reads the position from the bookmark view's tag. Both tags are still set on every bind, so setting the listeners once per inflated row is enough. Because `ViewHolder` is an inner class, the bookmark view can take `AndroidClassListAdapter.this`, which is the same object that `this` referred to in `onBindViewHolder`.

I could instead route the headline tap through the adapter's single `onClick` and switch on the view id. That would mix two unrelated actions in one method and force a second tag type to be decoded there. A separate listener attached once keeps each action readable.

I keep `decodeEntities` as `replaceAll` calls in the same order and with the same patterns. That includes the `"&amp;;"` pattern, which only matches an ampersand entity followed by an extra semicolon. Changing it to `"&amp;"` would change the rendered text for descriptions that contain plain `&amp;`. That is a behaviour change, not a simplification, so it stays exactly as written. The order matters too: `&gt;` is replaced first and `&lt;` last, as now.

As an example, take a non-deprecated item whose description is `"&lt;b&gt;View&lt;/b&gt; base"`. Before and after the change the headline gets colour rgb 33,150,243. The description becomes `"<b>View</b> base"` before `Html.fromHtml`, so "View" renders bold. For a deprecated item the headline is rgb 127,127,127 in both versions. The bookmark icon is `bookmark_on` exactly when `isBookMarked()` is true, and the label still reads "Api:" followed by the API value.

There are a few edge cases. `isClassDepreciated()` was compared with `== true`. A ternary on it behaves the same whether it returns a primitive or a boxed value, so the colour choice does not change. The static colour constants are computed with `Color.rgb` at class load, which is fine on the platform. `hostActivity` keeps the same unchecked cast, so a non-MainActivity context still fails on tap exactly as it does now. The class comment's requirement still holds. The `ClickableSpan` calls a static method of the enclosing class, which an anonymous class can do without extra plumbing.

Callers construct the adapter with the fragment and a list. None of that changes: the constructor, `onClick`, `makeLinkClickable` and `setTextViewHTML` keep their signatures. The two new helpers are private, and the constants are private. The comment in bind that said the tag was read by "the click listener below" now has to point to the listener set up in `ViewHolder`, so I update it.

A test should pin down several things. Binding a deprecated and a non-deprecated item yields the grey and blue headline colours. A description with `&lt;`, `&gt;`, `&quot;` and `&apos;` entities renders as markup or characters, while a plain `&amp;` is left untouched as today. Tapping the headline calls `openUrl` with the item's link. Tapping the bookmark after a rebind to a different position toggles the item at the new position, which shows that the listener attached once still reads the current tag.

@@ -28,6 +28,11 @@
 public class AndroidClassListAdapter extends RecyclerView.Adapter<AndroidClassListAdapter.ViewHolder>
 implements View.OnClickListener{
 
+	/** Blue used for live class names and for links in descriptions. */
+	private static final int LINK_COLOR = Color.rgb(33, 150, 243);
+	/** Grey used for deprecated class names. */
+	private static final int DEPRECATED_COLOR = Color.rgb(127, 127, 127);
+
 	private ArrayList<AndroidClassListItem> listData;
 	/**
 	 * Owning fragment; it is only stored here.
@@ -48,58 +53,53 @@
 	@Override
 	public		void onBindViewHolder(ViewHolder holder,int position) {
 
-		holder.headlineView.setText(listData.get(position).getClassName());
+		AndroidClassListItem item = listData.get(position);
+		holder.headlineView.setText(item.getClassName());
 		// Deprecated classes are drawn in grey, and all others in the same blue used for links.
-		if(listData.get(position).isClassDepreciated() == true) {
-			holder.headlineView.setTextColor(Color.rgb(127,127,127));
-		} else {
-			holder.headlineView.setTextColor(Color.rgb(33, 150, 243));
-		}
+		holder.headlineView.setTextColor(item.isClassDepreciated() ? DEPRECATED_COLOR : LINK_COLOR);
 		holder.descriptionView.setTypeface(Typeface.create("sans-serif-condensed",Typeface.NORMAL));
-		holder.descriptionView.setLinkTextColor(Color.rgb(33, 150, 243));
-		// The tag carries the class link, so the click listener below can read it from the view
-		// alone.
-		holder.headlineView.setTag(listData.get(position).getClassLink());
+		holder.descriptionView.setLinkTextColor(LINK_COLOR);
+		// The tag carries the class link, so the click listener set up in ViewHolder can read it
+		// from the view alone.
+		holder.headlineView.setTag(item.getClassLink());
 		holder.headlineView.setTypeface(Typeface.create("sans-serif-light",Typeface.BOLD));
-		holder.apiId.setText("Api:"+listData.get(position).getClassApi());
-		String classDescription = listData.get(position).getClassDescription();
-		// Entities are turned back into characters before Html.fromHtml, so "&lt;b&gt;" becomes
-		// "<b>" and renders as bold instead of literal text.
-		classDescription = classDescription.replaceAll("&gt;", ">")
-										   .replaceAll("&quot;","\"")
-										   .replaceAll("&amp;;", "&")
-										   .replaceAll("&apos;", "'")
-										   .replaceAll("&lt;", "<");
-		setTextViewHTML(holder.descriptionView, classDescription);
+		holder.apiId.setText("Api:"+item.getClassApi());
+		setTextViewHTML(holder.descriptionView, decodeEntities(item.getClassDescription()));
 		// The row position is stored as the tag so that the shared onClick can find the item.
 		holder.bookMarkView.setTag(position);
-		if (listData.get(position).isBookMarked()) {
-			holder.bookMarkView.setImageResource(R.drawable.bookmark_on);
-		} else {
-			holder.bookMarkView.setImageResource(R.drawable.bookmark_off);
-		}
-
-		holder.headlineView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MainActivity act = (MainActivity) v.getContext();
-				act.openUrl((String)v.getTag());
-			}
-		});
-		holder.bookMarkView.setOnClickListener(this);
+		holder.bookMarkView.setImageResource(item.isBookMarked() ? R.drawable.bookmark_on : R.drawable.bookmark_off);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Finds the item from the Integer position tag set in onBindViewHolder.
 		final AndroidClassListItem clsInfo = listData.get((Integer) v.getTag());
-		MainActivity act = (MainActivity) v.getContext();
 		// MainActivity toggles the bookmark by id and returns the new state, which is stored on
 		// the item so the icon is correct on rebind.
-		boolean bmStatus = act.bookMarkClassAtPos(clsInfo.getId());
+		boolean bmStatus = hostActivity(v).bookMarkClassAtPos(clsInfo.getId());
 		clsInfo.setBookMarked(bmStatus);
 		// Rebinds every row, not just the changed one.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the MainActivity hosting the given view. Every tap handled by this adapter goes
+	 * through it, so the view context must be a MainActivity.
+	 */
+	private static MainActivity hostActivity(View v) {
+		return (MainActivity) v.getContext();
+	}
+
+	/**
+	 * Turns entities back into characters before Html.fromHtml, so "&lt;b&gt;" becomes "<b>"
+	 * and renders as bold instead of literal text.
+	 */
+	private static String decodeEntities(String text) {
+		return text.replaceAll("&gt;", ">")
+				   .replaceAll("&quot;","\"")
+				   .replaceAll("&amp;;", "&")
+				   .replaceAll("&apos;", "'")
+				   .replaceAll("&lt;", "<");
 	}
 
 
@@ -113,8 +113,7 @@
 		// app through openUrl.
 		ClickableSpan clickable = new ClickableSpan() {
 			public void onClick(View view) { 
-				MainActivity act = (MainActivity) view.getContext();
-				act.openUrl(span.getURL());
+				hostActivity(view).openUrl(span.getURL());
 			}
 		};
 		strBuilder.setSpan(clickable, start, end, flags);
@@ -156,6 +155,15 @@
 			descriptionView = itemView.findViewById(R.id.reporter);
 			apiId = itemView.findViewById(R.id.apiid);
 			bookMarkView = itemView.findViewById(R.id.bookmark_view);
+			// Listeners are attached once per row view; they read the link or position from the
+			// view's tag at tap time, so binding only has to update the tags.
+			headlineView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					hostActivity(v).openUrl((String) v.getTag());
+				}
+			});
+			bookMarkView.setOnClickListener(AndroidClassListAdapter.this);
 		}
 	}
 
